Once a file has been handed to the upload center, it cannot be withdrawn. If a user removes an attachment or leaves a screen, the file is still sent, and later tasks wait behind it.

Callers need cancel(task), cancelAll() and cancelWhere(predicate). Waiting tasks should leave the queue at once, and a running upload should be aborted before the next one starts. Cancelled tasks should reach their listeners as failures at their last progress, unless the upload had already succeeded. Listeners should be able to cancel or enqueue tasks from any callback, including when all tasks fail together. An emptied queue should not keep retrying for a token.

The queue in UploadCenter only accepts work. enqueue puts a task in, and a task leaves when its upload completes, when its type cannot be uploaded, or when failAll gives up on everything. A caller that no longer wants a file has no way to say so. In startUpload, the last argument of UploadOptions is null, and that is where the storage library takes its cancellation signal, so even a running transfer cannot be stopped.

This matters because the center is shared. A user info fragment and a punch view model both enqueue through UploadCenter.instance, so an abandoned file from one place holds up a wanted file from the other. Emptying the whole queue is therefore not enough. I want three operations: cancel for one task, cancelAll for everything, and cancelWhere for a caller that wants to drop only its own tasks. The first two become one-line calls to the third.

Waiting tasks are the simple case. While an upload runs, currentTask is the head of pendingTasks, so the waiting part of the queue starts at index 1, and otherwise at index 0. I split that part into dropped and kept tasks and write the kept ones back in order. Working by position rather than removing equal entries matters when the same task object is queued twice, because the running head must stay where it is until its completion arrives.

The running task is harder. I could clear currentTask immediately and start the next upload, but the library still owes a completion for the old transfer. onUploadComplete receives only a key and an info and applies them to currentTask, so that late completion would be credited to the wrong task. Two transfers could also overlap for a while, although the center is meant to upload one at a time. So I only raise a signal, leave the task at the head, and let the library's completion drive clearCurrent as it does today. The next task then starts slightly later, but the order stays simple.

The signal is one object per upload, passed to UploadOptions and to ProgressHandler. Its flag is volatile, because the library probably polls it from a worker thread while callers set it from the main thread. A single flag on the center would be risky, since it would have to be cleared at exactly the right moment between uploads. With one object per upload, a progress callback from an old transfer still sees its own cancelled flag, even if the same task has been enqueued again.

onUploadComplete needs a decision about its outcome. Today a null info reports failure at the last known progress, while any other info sets the url and the remote key and reports progress 1.0, even for a failure. A cancelled upload should not jump to 1.0 or gain a url for a file that was not stored, so it belongs with the null case. The exception is an upload that succeeded before the signal was noticed. Then info.isOK is true, the file is in storage, and reporting success is the honest answer.

Take a queue of A, B and C, with A running at progress 0.4. Today nothing can remove B. With the new code, cancel(B) splits the waiting part into a dropped list holding B and a kept list holding C. The queue becomes A and C, B's listeners hear a failure at its own last progress, and the call returns true. If cancel(A) follows, the signal goes up and the call returns true. When the library then reports a response that is not OK, A fails at 0.4, whereas the present branch would report 1.0. After that, clearCurrent starts C.

Return values should stay honest in repeated and nested calls. A second cancel(A) before the completion finds the flag already raised and returns false. A listener that cancels A from A's own onComplete also gets false, because onUploadComplete forgets the signal before it calls any listener. A task whose type cannot be uploaded never stores a signal, so cancelling it from its own failure callback returns false as well.

The token request needs care, because cancelling can empty the queue while a request is outstanding. If I reset the state there, authRequested would become false, and the next enqueue would open a second request beside the first. The failures of both would then count toward the same limit, and the older one could fail a queue that is already uploading. I therefore leave authRequested alone in cancelWhere. A task enqueued meanwhile simply waits for the request that is already out. I set failureCount to 0 when the queue empties, so that such a task does not inherit failures that belonged to cancelled ones.

The answer to that request then settles the state. If a token arrives for an empty queue, processQueue takes its empty branch and resets. If the request fails, retryAuth should reset and stop rather than count another failure. The queue can also be emptied during the 3000 millisecond delay, so I check again after it. That check reads pendingTasks, so I run the delayed block on the main dispatcher instead of the IO one. loadAuth launches its own IO coroutine for the request, so the network call does not move to the main thread.

failAll has a problem of its own that cancellation makes easier to hit. It iterates over pendingTasks while calling listeners, and reset only comes afterwards. With two failing tasks, a listener that enqueues a replacement during the first callback changes the list, and the loop throws ConcurrentModificationException. A listener that cancels the second of three failing tasks would do the same. Iterating over a copy alone would not be enough, because the second task could be reported twice and the replacement would be wiped by the later reset.

So failAll takes a copy, resets, and only then reports. A cancel from a listener finds an empty queue and returns false, and an enqueue from a listener begins a fresh token request. The order in which tasks are reported stays the same. What a listener can notice is that the center is already reset when its callback runs, and I accept that because it is what makes the nested calls safe.

Setting the failure state and then calling onProgress and onComplete is currently written out three times, and cancellation would add a fourth copy. I move it into one private function that takes the task. I considered a separate cancelled state, but UploadState is probably matched elsewhere, and a new value could fall through those branches. Listeners already handle UPLOAD_STATE_FAILURE, and the code that cancels knows that it did so.

Tests should pin down several points. Cancelling a waiting task must keep the others in order and call its onComplete once. Cancelling the running task must not start the next one before the completion arrives, must suppress later progress, and must still report success when info.isOK is true. Emptying the queue during a token request and enqueuing again must produce no second parallel request. Finally, enqueuing or cancelling from a listener inside failAll must neither throw nor report a task twice.

@@ -5,6 +5,10 @@
  * back into processQueue. Each finished upload reports through onUploadComplete and clearCurrent,
  * which drop the head task and advance the queue. Failed token fetches repeat through retryAuth
  * until the limit, then failAll. An emptied queue resets all state, including the token.
+ *
+ * cancel, cancelAll and cancelWhere withdraw tasks. Waiting tasks leave the queue at once; the
+ * running one is only signalled, and leaves through onUploadComplete like any other upload. When
+ * cancelling empties the queue during a token request, the reset waits for the request's answer.
  */
 package app.upload
 
@@ -15,6 +19,7 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -49,6 +54,12 @@
     var currentTask: UploadTask? = null
 
     /**
+     * Cancellation signal of the upload in flight. Null when nothing is being transferred, and
+     * also while the listeners of a finished upload run, so they cannot cancel it any more.
+     */
+    private var currentSignal: CancelSignal? = null
+
+    /**
      * Base url from the token response, joined with each uploaded key to form the task's url.
      */
     var qiniuPrefix: String? = null
@@ -79,16 +90,70 @@
         processQueue()
     }
 
+    /**
+     * Cancels one task, matched by identity. Returns false when the task is not in the queue, has
+     * already finished, or is already being cancelled. See cancelWhere for what listeners get.
+     */
+    fun cancel(task: UploadTask): Boolean {
+        return cancelWhere { it === task } > 0
+    }
+
+    // 取消队列中的全部任务，返回取消的数量
+    fun cancelAll(): Int {
+        return cancelWhere { true }
+    }
+
+    /**
+     * Cancels every queued task that matches the predicate and returns how many were cancelled.
+     *
+     * A waiting task is dropped at once, and its listeners get a failure before this returns. The
+     * running task is asked to stop; its listeners get the failure once the upload manager has
+     * given up the transfer, and only then does the next task start. If the running upload turns
+     * out to have succeeded before it could stop, it is reported as a success.
+     *
+     * Meant for the main thread, where token responses are applied to the queue.
+     */
+    fun cancelWhere(predicate: (UploadTask) -> Boolean): Int {
+        val running = currentTask
+        // The running task is the head of the queue and has to stay there for clearCurrent, so
+        // only the entries behind it are dropped here.
+        val waiting = pendingTasks.subList(if (running == null) 0 else 1, pendingTasks.size)
+        val (dropped, kept) = waiting.partition(predicate)
+        waiting.clear()
+        waiting.addAll(kept)
+        var count = dropped.size
+
+        val signal = currentSignal
+        if (running != null && signal != null && !signal.cancelled && predicate(running)) {
+            signal.cancelled = true
+            count += 1
+        }
+
+        // A token request may still be out, so authRequested stays set and a task enqueued from
+        // now on waits for that request; it does not inherit the failures counted so far.
+        if (pendingTasks.isEmpty()) failureCount = 0
+
+        // Listeners run last, when the queue is consistent, so they may enqueue or cancel.
+        dropped.forEach { reportFailure(it) }
+        return count
+    }
+
+    // 通知单个任务失败，进度保持最后一次上报的值
+    private fun reportFailure(task: UploadTask) {
+        task.state = UploadState.UPLOAD_STATE_FAILURE
+        task.onProgress?.invoke(task, task.progress)
+        task.onComplete?.invoke(task)
+    }
+
     // 处理上传完成回调
     fun onUploadComplete(key: String, info: ResponseInfo?) {
+        val cancelled = currentSignal?.cancelled == true
+        currentSignal = null
         // A null info means no response: the task fails, its listeners get the last known
-        // progress, and the queue moves on.
-        if (info == null) {
-            currentTask?.apply {
-                state = UploadState.UPLOAD_STATE_FAILURE
-                onProgress?.invoke(this, progress)
-                onComplete?.invoke(this)
-            }
+        // progress, and the queue moves on. A cancelled upload ends the same way, unless the file
+        // was stored before the transfer could stop.
+        if (info == null || (cancelled && !info.isOK)) {
+            currentTask?.let { reportFailure(it) }
             clearCurrent()
         } else {
             Log.d("custom", "${key} ")
@@ -108,18 +173,22 @@
 
     // 通知全部上传任务失败结束上传
     fun failAll() {
-        // Covers the current task too, since it stays in pendingTasks until cleared; reset then
-        // empties the queue.
-        pendingTasks.forEach {
-            it.state = UploadState.UPLOAD_STATE_FAILURE
-            it.onProgress?.invoke(it, it.progress)
-            it.onComplete?.invoke(it)
-        }
+        // Covers the current task too, since it stays in pendingTasks until cleared. The queue is
+        // emptied before any listener runs: a listener that cancels finds nothing left, so no
+        // task is reported twice, and a task enqueued by a listener survives and requests a token.
+        val failed = pendingTasks.toList()
         reset()
+        failed.forEach { reportFailure(it) }
     }
 
     // 七牛token获取重试机制
     fun retryAuth() {
+        // Cancelling can empty the queue while a token request is out; then no task is left to
+        // retry for, and the next enqueue starts over.
+        if (pendingTasks.isEmpty()) {
+            reset()
+            return
+        }
         // With maxFailures 3, the fourth consecutive failure fails every task, so a token is
         // requested at most four times in a row.
         failureCount += 1
@@ -127,10 +196,13 @@
             failAll()
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        // The queue is read after the delay, so this runs on the main thread; loadAuth moves the
+        // request itself to the IO dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
             // 延时后重试
             delay(3000)
-            loadAuth()
+            // The remaining tasks may have been cancelled during the delay.
+            if (pendingTasks.isEmpty()) reset() else loadAuth()
         }
     }
 
@@ -185,11 +257,14 @@
         authRequested = false
         failureCount = 0
         currentTask = null
+        currentSignal = null
         pendingTasks.clear()
     }
 
     // 调度上传队列：有可用token时上传首个任务，否则请求token
     fun processQueue() {
+        // Reached after the last upload, and also when a token arrives for a queue that was
+        // emptied by cancelling; that token is dropped.
         if (pendingTasks.isEmpty()) {
             reset()
             return
@@ -210,15 +285,19 @@
     // 开始执行上传队列第一个任务
     fun startUpload() {
         currentTask?.state = UploadState.UPLOAD_STATE_START
+        // Each upload gets its own signal, so late callbacks of a cancelled one stay cancelled.
+        val signal = CancelSignal()
         val options = UploadOptions(
             null,
             null,
             false,
-            ProgressHandler(currentTask),
-            null
+            ProgressHandler(currentTask, signal),
+            signal
         )
         val task = currentTask
         if (task is FileUploadTask) {
+            // From here on cancelWhere can stop the transfer.
+            currentSignal = signal
             // The weak reference keeps the pending callback from holding the center; if the center
             // is gone, the completion is dropped.
             val context = WeakReference(this)
@@ -232,11 +311,7 @@
         } else {
             // Only FileUploadTask supplies a file path for the upload manager, so other task types
             // fail at once and the queue advances.
-            currentTask?.apply {
-                state = UploadState.UPLOAD_STATE_FAILURE
-                onProgress?.invoke(this, progress)
-                onComplete?.invoke(this)
-            }
+            currentTask?.let { reportFailure(it) }
             clearCurrent()
         }
     }
@@ -252,8 +327,14 @@
     }
 
     // 实现进度监听的回调接口
-    inner class ProgressHandler(private val task: UploadTask?) : UpProgressHandler {
+    inner class ProgressHandler(
+        private val task: UploadTask?,
+        private val signal: CancelSignal? = null
+    ) : UpProgressHandler {
         override fun progress(key: String?, percent: Double) {
+            // A transfer may still move a little before it stops; the task keeps the progress it
+            // had when it was cancelled.
+            if (signal?.cancelled == true) return
             task?.let {
                 // Updates go to the task captured when its upload started.
                 it.progress = percent
@@ -266,6 +347,19 @@
     inner class CompletionHandler(private val callback: ((String?, ResponseInfo?, JSONObject?) -> Unit)?) : UpCompletionHandler {
         override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
             callback?.invoke(key, info, response)
+        }
+    }
+
+    /**
+     * Tells the upload manager whether one upload has been cancelled. The flag is volatile because
+     * the manager may ask from its own threads while cancelWhere sets it from the caller's.
+     */
+    class CancelSignal : UpCancellationSignal {
+        @Volatile
+        var cancelled = false
+
+        override fun isCancelled(): Boolean {
+            return cancelled
         }
     }
 
